Preferences can be saved in the background, but the caller never learns whether that save worked. It gets no signal when the save finishes, and a failure is only logged, even when some changed values were not written. A screen that saves as it closes, or code that must know the values are safely stored, cannot react to a failed save or retry it. Callers need to learn whether a save succeeded, whether they save directly or in the background. They also need a way to ask whether any changed values are still waiting to be written.

Today `Prefs.save()` is a `void` method. It walks the cache, writes the entries that have `Modified` set, and commits. Any exception ends in the catch block, which logs through `Log.e`, commits what was written so far and returns normally. From outside, a save that wrote everything looks exactly like a save that stopped partway. `saveInBackground()` makes this worse. It starts a thread that calls `save()` and drops the thread on the floor. Its own comment says plainly that the caller gets no signal when the save finishes and that errors are only logged.

The program does need this information. A fragment probably saves in the background when it is torn down, and the application calls `save()` directly at startup. Neither can tell a user that settings were not stored, and neither can decide to try again. Retrying would work, too. According to the comment on `PrefData.Modified`, the flag is cleared only once the row is written. An entry whose write throws, and every entry after it, keeps the flag, so a later `save()` picks them up again. What is missing is only the report.

I want two things. First, `save()` returns a `boolean`. It returns true when the loop finishes and the transaction commits, and false when it falls into the catch block. Going from `void` to `boolean` is source compatible. The existing callers use `save()` as a statement, in the application class and in the tests, so they compile unchanged and simply ignore the result. The synchronized modifier stays, so overlapping background saves still run one after another.

Second, the background path needs a way to hand that result back. I add a small callback interface next to `OnPrefChangedListener`, with a single method that takes the success flag. I also add a second `saveInBackground` that accepts such a listener. The existing no-argument `saveInBackground()` delegates with null, so the fragment that calls it today gets identical behaviour: a new thread, no notification, errors logged. The new variant runs `save()` on the thread, keeps the returned value, and calls the listener if one was given. The parameter is declared `final` because the anonymous `Runnable` captures it, which matches the anonymous-class style used throughout the file.

I considered a `Future` from an executor instead of a callback. The file already models notifications as listener interfaces (`OnPrefChangedListener`, and the internal bridge to `BasePrefs`). A plain callback fits that style, and it does not force callers to block or poll. I also considered raising the failure through the existing preference-changed listeners. That would overload a per-name change event with a save outcome and would notify every registered listener about a save they did not start. A listener passed to the call that starts the save keeps the outcome with the caller who asked for it.

The third piece is `hasUnsavedChanges()`. It scans `m_prefs.values()` and returns true as soon as it sees an entry with `Modified` set. This serves callers who save synchronously at startup and want to check afterwards. It also serves code that did not start the save but wants to know whether anything is pending, for example before the process is likely to go away. I make it `synchronized` like `save()`. A call made during a running save then waits for it to finish and sees the flags after the writes, not halfway through. The setters in the wrapper classes do not take that lock, so this is not a full thread-safety fix for the map. It is only consistent with `save()`, which is as far as this feature needs to go.

Here is an example. Two entries are modified, one with a row ID and one new, and the second insert throws. Under the present lines, `save()` logs "save()" with the exception, commits the first write and returns. `saveInBackground()` ends its thread silently, and the caller has no way to know that one value was lost. Under the new lines, the same sequence happens inside `save()`, but it returns false. A background caller receives `onSaveComplete(false)`, and `hasUnsavedChanges()` returns true because the failed entry still has `Modified` set. A following save that succeeds writes that entry, returns true, and afterwards `hasUnsavedChanges()` is false.

The other case to be sure of is a save with nothing to do. No entry is modified, so no transaction begins and `ownTransaction` stays false. The loop ends, the commit is skipped, and the method returns true. I count that as success on purpose. Nothing was left unwritten, and a caller that saves defensively on every pause should not see a false result just because the user changed nothing. `hasUnsavedChanges()` returns false in that state as well, so the two answers agree.

There is one more edge in the catch block. It calls `App.DB.commitTransaction()` when a transaction is open, and if that call throws, the exception propagates out of `save()` just as it does today. In that case there is no return value and, for the background variant, no callback, because the thread dies with the exception. I leave that as it is. Catching it would change the error behaviour, which the feature does not ask for.

The callback runs on the background thread that performed the save, not on the caller's thread. I state that in the interface's javadoc and in the new overload's documentation, because a fragment that wants to touch views from it will have to post to the main thread itself. I do not wrap the listener call in a try block. A listener that throws behaves like any other code on that thread, and silently swallowing it would hide bugs in the caller.

Some comments become stale and must be mended. The comment inside the old `saveInBackground()` says the caller gets no signal. That stays true for the no-argument form, so I keep the sense and point out that it delegates. The overload gets its own comment saying that errors reach the listener as a false result. The javadoc on `save()` gains an `@return` describing both outcomes. The comment on `PrefData.Modified` is extended to say that entries a failed save did not write keep the flag, which is what `hasUnsavedChanges()` reports. The catch block gets a note that the false result tells the caller those entries are still pending.

A test should pin down the return values and the pending state. With a fresh `Prefs` after `load()` and nothing changed, `save()` is true and `hasUnsavedChanges()` is false. After a setter on `General`, `hasUnsavedChanges()` is true, then `save()` returns true and it goes back to false. The background variant needs a latch: start `saveInBackground` with a listener that records the flag and counts down, wait on the latch, and assert the flag is true and nothing is pending. A failure case needs a database that throws on update or insert. Whether the test setup can provide one still has to be checked. If it can, the test should assert a false result and that `hasUnsavedChanges()` stays true.

None of this changes what is stored. The column names, the insert-then-keep-ID behaviour and the transaction handling stay exactly as they are, so existing databases and the loading path are unaffected. The public fields `General` and `Audio`, the listener methods and the existing `saveInBackground()` signature keep their names and meanings. The only visible differences for current callers are that `save()` now has a result they may ignore, and that three new members are available for those who want the outcome.

@@ -40,7 +40,8 @@
 
         /**
          * Set by every setter and cleared once the row is written; save() skips any entry where
-         * this is false.
+         * this is false. Entries a failed save did not get to write keep it set, and
+         * hasUnsavedChanges() reports whether any entry still has it.
          */
         public boolean  Modified;
 
@@ -71,6 +72,19 @@
 
     public interface OnPrefChangedListener {
         void onPrefChanged(String preferenceName);
+    }
+
+    /**
+     * Receives the outcome of a save started with saveInBackground(OnSaveCompleteListener).
+     */
+    public interface OnSaveCompleteListener {
+        /**
+         * Called on the background thread that ran the save, once it has finished.
+         *
+         * @param success true when every modified entry was written, false when the save failed
+         *                and some entries are still waiting to be written
+         */
+        void onSaveComplete(boolean success);
     }
 
     /**
@@ -139,8 +153,10 @@
     /**
      * Saves the preferences from the in-memory cache
      *
-     */
-    public synchronized void save() {
+     * @return true when every modified entry was written (or nothing needed saving), false when
+     *         the save failed and some entries are still marked as modified
+     */
+    public synchronized boolean save() {
         // The method is synchronized, so overlapping saveInBackground threads run one after
         // another.
         boolean ownTransaction = false;
@@ -188,12 +204,18 @@
 
             if (ownTransaction)
                 App.DB.commitTransaction();
+
+            return true;
         } catch (Exception ex) {
             Log.e(TAG, "save()", ex);
             // The entries written so far are committed, so a failed save does not leave the
             // database locked by an open transaction.
             if (ownTransaction)
                 App.DB.commitTransaction();
+
+            // The entry that failed and those not reached keep Modified set, so the caller learns
+            // they are still pending and a later save retries them.
+            return false;
         }
     }
 
@@ -201,15 +223,45 @@
      * Saves the preferences from the in-memory cache in its own thread
      */
     public void saveInBackground() {
-        // Each call starts a new thread. The caller gets no signal when it finishes, and errors
-        // are only logged.
+        // Each call starts a new thread. Without a listener the caller gets no signal when it
+        // finishes, and errors are only logged.
+        saveInBackground(null);
+    }
+
+    /**
+     * Saves the preferences from the in-memory cache in its own thread and reports the outcome
+     *
+     * @param listener notified once the save has finished, on the background thread that ran it.
+     *                 May be null, in which case nothing is notified.
+     */
+    public void saveInBackground(final OnSaveCompleteListener listener) {
+        // Each call starts a new thread. Errors are logged by save() and passed on to the
+        // listener as a false result.
         Thread cThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                save();
+                boolean success = save();
+
+                if (listener != null)
+                    listener.onSaveComplete(success);
             }
         });
         cThread.start();
+    }
+
+    /**
+     * Tells whether any preference has been changed since it was last written to the database
+     *
+     * @return true when at least one entry is still waiting for a save
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        // Synchronized like save(), so a call made during a running save waits for it to finish
+        // and sees the entries it wrote as saved.
+        for (PrefData pref : m_prefs.values()) {
+            if (pref.Modified)
+                return true;
+        }
+        return false;
     }
 
     /**
